A harvest info row copes badly with a notice list that has gaps or nothing in it. A null entry in the list still gets its own timer view, which is then asked to show a notice that does not exist. When the list is null or empty, the row clears its old timers but leaves the emptied container in the layout. Please make the row show timers only for real notices, in their present order, and let the container take no space when there are none. A reused row must show its timers again once it gets an item with notices.

On each bind the row calls removeAllViews on newHarvestInfoLinearLayout and then walks the item's notice list. The only check before the walk is that the list is not null and has a size above zero. That check says something about the list as a whole and nothing about its entries. Each entry, whatever it is, leads to a new TimerSingleView, a call to updateUIWithLastestNotice, and an addView.

So a null entry goes straight into updateUIWithLastestNotice. I expect that method to read fields from the notice, in which case the bind probably fails with a NullPointerException while the list is being drawn. If it happens to tolerate null, the outcome is still wrong: the row gains a timer with nothing behind it, and a tap on it would probably pass null on to onNewHarvestInfoItemClick, which FollowBaseFragment implements. Either way the cause is here, because this is the place that decides how many children the row has.

The second gap is the case where no child is added at all. A null or empty list leaves the container empty, as the comment above removeAllViews says, but nothing in the bind touches the container's visibility. It keeps whatever the layout gives it, so any padding, margin, minimum height or background set on it in new_harvest_info_item would still be drawn around nothing. I still have to check which of those the layout really sets, but hiding an empty container is right whatever the answer.

These two gaps belong together. A list holding only null entries has a size above zero, so the present check lets it through, yet once the nulls are skipped it has nothing to show. If I only put a null test inside the loop and based the visibility on the size of the raw list, that case would leave an empty container on screen. The decision has to rest on what remains after filtering, so I first collect the usable notices into a new list and then derive both the children and the visibility from that one list. A null list simply yields an empty result, which lets the old outer condition go away.

I considered putting the null test into TimerSingleView instead. That would avoid a crash if there is one, but it would still leave a blank child in the row for every gap, and the row would still not know that it has nothing to show. Hiding the whole row rather than the container is another option, but the layout may hold other views next to the container, and the superclass takes part in the update as well, so I prefer to touch only the view this class fills itself.

Take a list of notice A, null, notice B. Today the loop runs three times, and the second pass calls updateUIWithLastestNotice(null); if that call returns, the container ends up with three children. With the filtering in place the collected list is A, B, the container gets two children in that order, and its visibility is View.VISIBLE. Now take a list with a single null. Today its size is 1, so the loop still builds a view for it. Afterwards the collected list is empty, no child is created, and the container is set to View.GONE.

Row reuse is the trap in this change. Once a bind can set the container to GONE, a later bind with real notices has to bring it back, or the row would stay blank although its children are there. For that reason the visibility is set on every bind, in both directions, and not only in the empty case. A container that is GONE takes no space in its parent, but the list may still draw a divider for the row; whether an item without notices should be in the list at all is for the code that builds the items to decide.

Lists without gaps behave as they do now: one child per notice, in list order, each given the item's click listener before its notice. A null listener is handed on just as before, and the cast to NewHarvestInfoItem with its ClassCastException stays. The item's own list is only read, never cleaned up in place, since other code may hold it. The class comment, the comment above removeAllViews and the one on the listener interface should describe the new rule.

A test should bind one row several times in sequence: first A, null, B, expecting two children and a visible container; then a null list, an empty list and a list with only null, each expecting no children and a container that is GONE; and finally A alone, expecting one child and a visible container again. That last step guards the reuse case. It is also worth asserting that the item's list still has its null entries after the bind.

@@ -2,7 +2,8 @@
  * Builds a list row that shows one TimerSingleView for each harvest notice in a
  * NewHarvestInfoItem. init inflates the row and caches the LinearLayout container. Each
  * shouldUpdateViewWithItem call empties that container and rebuilds its children from the item's
- * notice list. It hands the item's click listener to every child, so taps reach
+ * notice list. Null entries in that list get no child, and the container is hidden while there is
+ * no notice to show. Each call hands the item's click listener to every child, so taps reach
  * OnNewHarvestInfoItemClickListener through TimerSingleView and not through this class's empty
  * onClick.
  */
@@ -20,6 +21,7 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
 import com.cyririo.zyfish.fragment.widget.TimerSingleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHarvestInfoItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener{
@@ -49,6 +51,30 @@
         newHarvestInfoLinearLayout = (LinearLayout) findViewById(R.id.new_harvest_info_linearlayout);
     }
 
+    /**
+     * Returns the notices that can be shown, in their original order. Null entries are left out,
+     * and a null list gives an empty result. The given list itself is not changed.
+     */
+    private List<HarvestLatestNotice> collectShowableNotices(List<HarvestLatestNotice> notices) {
+        List<HarvestLatestNotice> showableNotices = new ArrayList<HarvestLatestNotice>();
+        if (notices == null) {
+            return showableNotices;
+        }
+        for (HarvestLatestNotice notice : notices) {
+            if (notice != null) {
+                showableNotices.add(notice);
+            }
+        }
+        return showableNotices;
+    }
+
+    /**
+     * Must run on every bind: a reused row may have been hidden by an item without notices.
+     */
+    private void updateContainerVisibility(boolean hasNotices) {
+        newHarvestInfoLinearLayout.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         // The cast assumes the framework binds only NewHarvestInfoItem here; any other item type
@@ -56,17 +82,18 @@
         NewHarvestInfoItem harvestInfoItem = (NewHarvestInfoItem) item;
         NewHarvestInfoItemLayout.OnNewHarvestInfoItemClickListener onNewHarvestInfoItemClickListener = harvestInfoItem.getOnNewHarvestInfoItemClickListener();
         // Clearing first stops a reused row from piling the previous item's views under the new
-        // ones; a null or empty list leaves the container empty.
+        // ones.
         newHarvestInfoLinearLayout.removeAllViews();
-        List<HarvestLatestNotice> harvestLatestNotice = harvestInfoItem.getHarvestLatestNotice();
-        if (harvestLatestNotice != null && harvestLatestNotice.size() > 0) {
-            for (HarvestLatestNotice notice : harvestLatestNotice) {
-                TimerSingleView timerSingleView = new TimerSingleView(mContext);
-                timerSingleView.setOnNewHarvestInfoItemClickLisetener(onNewHarvestInfoItemClickListener);
-                timerSingleView.updateUIWithLastestNotice(notice);
-                newHarvestInfoLinearLayout.addView(timerSingleView);
-            }
+        // The visibility follows the filtered list, so a list of nothing but null entries counts
+        // as empty too.
+        List<HarvestLatestNotice> showableNotices = collectShowableNotices(harvestInfoItem.getHarvestLatestNotice());
+        for (HarvestLatestNotice notice : showableNotices) {
+            TimerSingleView timerSingleView = new TimerSingleView(mContext);
+            timerSingleView.setOnNewHarvestInfoItemClickLisetener(onNewHarvestInfoItemClickListener);
+            timerSingleView.updateUIWithLastestNotice(notice);
+            newHarvestInfoLinearLayout.addView(timerSingleView);
         }
+        updateContainerVisibility(!showableNotices.isEmpty());
         return super.shouldUpdateViewWithItem(item);
     }
 
@@ -76,7 +103,8 @@
     }
 
     /**
-     * The receiver gets the specific notice behind the tapped child view.
+     * The receiver gets the specific notice behind the tapped child view. Null entries in the
+     * item's list have no child view, so there is nothing to tap for them.
      */
     public interface OnNewHarvestInfoItemClickListener {
         public void onNewHarvestInfoItemClick(HarvestLatestNotice harvestLatestNotice);
